The photo source dialog always offers "take a photo", even on a device that has no camera. There is also no way for the opening screen to ask for a gallery-only dialog, for example when it knows the camera cannot be used right now. Choosing the camera row then leads nowhere useful.

The dialog should show the camera row only when a camera exists and the caller has not turned it off. The gallery row must always stay. When only the gallery is offered, the dialog should shrink to fit one row. Opening the dialog the way it is opened today must keep working unchanged on devices that have a camera.

Today onCreateView wires up two rows unconditionally. The camera row's click calls listener.onCameraChosen, and the gallery row's click calls listener.onGalleryChosen. Both labels are capped at one line and added to a single TextFitHelper, so they share one text size. onStart then sets the window to the size from getDialogSize, which is 95% of the screen width and a height of 0.7 times that width. Nothing looks at whether the device can take pictures. On a tablet or TV-style device without any camera, the user is still offered a camera option that the hosting activity can only fail on.

The missing piece is a single yes/no decision, "may the camera be offered". Two things feed it. The first is the hardware: PackageManager.hasSystemFeature tells us whether a back or front camera exists. I check FEATURE_CAMERA and FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY, because those two constants are available on older API levels too. The onAttach(Activity) override suggests the project still cares about old platforms. The second is the caller's wish. The screen that opens the dialog may know better, for example when a camera permission has been refused for good. So I let it pass a boolean through the fragment arguments.

The arguments have to go through a Bundle and not through a constructor parameter or a setter. The fragment manager re-creates DialogFragments with the no-argument constructor after a configuration change, and only the arguments survive that. I add a static factory, newInstance(boolean cameraEnabled), which builds the Bundle under a protected key. The existing call site in the main activity, new PhotoSourceDialog().show(...), has no arguments at all. So the argument defaults to true, and on a device with a camera that call behaves exactly as before. I keep the plain constructor usable and make no change to PhotoSourceListener, so the activity that implements it needs nothing new.

I put the decision in one protected method, isCameraAvailable(). The file already exposes protected hooks such as findCameraLayout, getLayoutId and getDialogSize, clearly so subclasses can reuse the dialog with another layout. A subclass that wants different rules can override this one method too. The method returns false as soon as the arguments say the camera is disabled, without asking the package manager. Otherwise it returns the result of the hardware check. getActivity() is safe to use here because it is only called from onCreateView and from onStart, through getDialogSize. Both run while the fragment is attached.

In onCreateView I compute the flag once into a local and keep building the camera row as before: listener, max lines and all. If the flag is false, the row is set to View.GONE. I considered not inflating the row, or removing it from its parent. But the layout is chosen by getLayoutId and the row is found by findCameraLayout. A subclass layout may place it anywhere, and GONE works no matter what the parent is. It also keeps the click listener harmless: a view that is gone cannot be clicked, so onCameraChosen cannot fire for a hidden row.

The text fitting needs care. The TextFitHelper group makes its members share a size that fits all of them. If the hidden camera label stayed in the group, a long hidden label could still shrink the visible gallery label. So the camera text is added to the group only when the row is shown. The gallery text is always added, as today.

The window size is the other visible consequence. The 0.7 factor clearly covers two stacked rows. With one row gone, a window that tall would show the gallery row in a mostly empty box. getDialogSize therefore asks isCameraAvailable() as well and uses 0.35, half the factor, when only the gallery remains. The width is untouched. For a screen 1080 pixels wide, the width stays (int) (0.95f * 1080) = 1026. With the camera offered, the height is still (int) 718.2 = 718, the same as now. Without it, the height is (int) (0.35f * 1026), about 359.1, which gives 359. I update the example comment in getDialogSize so it states both cases. I also correct the class comment, which today says that both labels are registered with the helper and that the height is always 0.7 times the width.

Calling isCameraAvailable() a second time from getDialogSize, instead of caching a field set in onCreateView, is deliberate. The check is cheap and its inputs do not change while the dialog is shown. Keeping getDialogSize free of any dependence on onCreateView having run also keeps it correct for a subclass that calls it in another order. The two calls can only disagree if the arguments are replaced in between, and fragments do not allow that once they are added.

The edge cases are these. If the caller passes true on a device without a camera, the camera row is still hidden: the hardware wins, because a forced camera row would be the same dead end as today. If the caller passes false on a device with a camera, the row is hidden. If the caller passes no arguments, the hardware alone decides. The gallery row is never hidden, so the dialog can never end up empty. onAttach still throws the same ClassCastException with the same message for an activity that does not implement the listener.

Imports change only by android.content.pm.PackageManager. Bundle is already imported for onCreateDialog, and View.GONE comes from the View class already in use. No names that other code refers to change: the listener interface, its two callbacks, the fields and the protected finder methods all stay as they are.

A test should pin down three things. First, with camera features reported by the package manager and no arguments, both rows are visible and the window height is 0.7 of the width. Second, with newInstance(false), the camera row is GONE, the gallery row still calls onGalleryChosen, and the height is 0.35 of the width. Third, with no camera feature reported, the camera row is GONE even when true is passed. The existing startup test looks the dialog up by its tag, which this does not affect. Under Robolectric, though, the package manager probably reports no camera features unless the test declares them. If that test goes on to touch the camera row, it still has to be checked and may need the feature set up.

The net effect for the main activity is that nothing changes on phones with a camera. On camera-less hardware the user simply sees a shorter dialog with the gallery as the only choice. Any screen that wants gallery-only can now ask for it by name through the factory.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks whether a photo should come from the camera or the gallery and reports the
  * choice to the hosting activity, which must implement PhotoSourceListener. Each row's click calls
- * the matching callback, and both labels are limited to one line and registered with one
- * TextFitHelper. The window is resized in onStart to 95% of the screen width, with a height of 0.7
- * times that width.
+ * the matching callback, and both labels are limited to one line. The camera row is hidden when the
+ * device has no camera or when the dialog was created with newInstance(false); only visible labels
+ * are registered with the TextFitHelper. The window is resized in onStart to 95% of the screen
+ * width, with a height of 0.7 times that width, or 0.35 times when only the gallery row is shown.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,8 @@
 import com.mobile.bizo.widget.TextFitTextView;
 
 public class PhotoSourceDialog extends DialogFragment {
+	protected static final String ARG_CAMERA_ENABLED = "cameraEnabled";
+
 	public static interface PhotoSourceListener {
 		void onCameraChosen(PhotoSourceDialog photoSourceDialog);
 		void onGalleryChosen(PhotoSourceDialog photoSourceDialog);
@@ -31,6 +35,17 @@
 	protected Dialog dialog;
 	private PhotoSourceListener listener;
 	protected TextFitHelper textFitGroup;
+
+	// Creates a dialog that offers the camera only if cameraEnabled is true and the device has a
+	// camera. A dialog created with the no-argument constructor offers the camera whenever the
+	// device has one.
+	public static PhotoSourceDialog newInstance(boolean cameraEnabled) {
+		PhotoSourceDialog photoSourceDialog = new PhotoSourceDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+		photoSourceDialog.setArguments(args);
+		return photoSourceDialog;
+	}
 
 	protected ViewGroup findCameraLayout(View view) {
 		return (ViewGroup) view.findViewById(R.id.menu_source_camera_layout);
@@ -48,6 +63,16 @@
 		return (TextFitTextView) view.findViewById(R.id.menu_source_gallery_text);
 	}
 
+	protected boolean isCameraAvailable() {
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_CAMERA_ENABLED, true)) {
+			return false;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	protected int getLayoutId() {
 		return R.layout.menu_source_dialog;
 	}
@@ -55,9 +80,10 @@
 	protected Point getDialogSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Example: a screen 1080 pixels wide gives a width of 1026 and a height of (int) 718.2 =
-		// 718.
+		// 718, or (int) 359.1 = 359 when only the gallery row is shown.
 		int width = (int) (0.95f * (float) metrics.widthPixels);
-		int height = (int) (0.7f * width);
+		float heightFactor = isCameraAvailable() ? 0.7f : 0.35f;
+		int height = (int) (heightFactor * width);
 		return new Point(width, height);
 	}
 
@@ -87,7 +113,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
 
-		// setup takePhoto button
+		// setup takePhoto button, hidden when the camera cannot be used
+		boolean cameraAvailable = isCameraAvailable();
 		ViewGroup takePhotoRow = findCameraLayout(view);
 		takePhotoRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +124,9 @@
 		});
 		TextFitTextView takePhotoText = findCameraText(view);
 		takePhotoText.setMaxLines(1);
+		if (!cameraAvailable) {
+			takePhotoRow.setVisibility(View.GONE);
+		}
 
 		// setup importPhoto button
 		ViewGroup importPhotoRow = findGalleryLayout(view);
@@ -111,7 +141,10 @@
 		importPhotoText.setMaxLines(1);
 
 		textFitGroup = new TextFitHelper(TextFitHelper.DEFAULT_MAX_SIZE);
-		textFitGroup.add(takePhotoText);
+		// A hidden label must not shrink the visible one.
+		if (cameraAvailable) {
+			textFitGroup.add(takePhotoText);
+		}
 		textFitGroup.add(importPhotoText);
 
 		return view;
